Every fixed action block (start, timeout, resume, the global and screen blocks and so on) is spelled out three times: as a field, as a case in the switch that creates it from its script command, and as a line in init. Adding or renaming a block means touching all three in step, and nothing checks they agree. There is also no way to get a fixed block from the script command that defines it. I want one table that drives creation and initialisation, plus a lookup of a fixed block by its command. The fields, warnings, errors and init order must stay as they are.

The class keeps thirteen package-private fields for the fixed blocks, from changeLanguageActionBlock to timeoutActionBlock. Knowledge of them lives in two large methods. createDefaultActionBlock(SCRIPT_COMMAND, Token[]) switches over the command. Each of its thirteen cases calls check on the current field, builds a block with the private createDefaultActionBlock(Token[]) and writes it back. The default case reports "Unknown Action Block: " plus the command and returns false. init then has thirteen separate null-checked calls to init(interview), in its own order.

The problem is the repetition, not any single line. Each case differs from the others only in which field it reads and writes. A copy-paste slip, such as checking one field and assigning another, would compile and go unnoticed. A new fixed block would have to be added to the switch and to init, and forgetting init leaves a block that is parsed but never initialised. The order in init is also not the order of the switch. The comment says "in the order below", so that order exists only as the arrangement of source lines.

The fields must stay. They are package-private, and code elsewhere in the package probably reads them directly, for example when the interview starts or resumes. So I cannot simply replace them with a map of blocks. What I can do is describe each field once: a small holder with a getter and a setter for that field, keyed by its SCRIPT_COMMAND. The fields remain the only storage. The table only says how to reach them, so any code that reads startActionBlock directly sees what it saw before.

I considered an EnumMap keyed by SCRIPT_COMMAND. It would iterate in the enum's declaration order, which I do not control and which probably differs from init's current order. A LinkedHashMap filled in the constructor keeps exactly the order I register the entries in. I register them in init's present order: changeLanguage, start, cmpl, timeout, resume, then the four global blocks (back, continue, init, preassertion), then the four global screen blocks in the same sequence. init becomes a loop over the map's values that skips null blocks, so the initialisation order stays exactly as it is.

The table holds getter and setter lambdas built in the constructor. A Supplier such as () -> this.startActionBlock reads the field when it is called, not when it is created, so later assignments are seen. A Consumer such as b -> this.startActionBlock = b is a valid expression lambda because an assignment is a statement expression. Capturing this in the constructor is harmless here, because the lambdas are only invoked after construction, from createDefaultActionBlock and init. The file already uses a lambda in checkActionBlockReferences, so Java 8 features are clearly available. Supplier and Consumer from java.util.function need imports, as do LinkedHashMap and Map.

The public createDefaultActionBlock(SCRIPT_COMMAND, Token[]) keeps its signature and return values, since InterviewDocument calls it and stores the boolean. It looks up the slot for the command. With no slot, it reports the same "Unknown Action Block: " message and returns false. Otherwise it calls check on the current value, stores the newly parsed block and returns true. Check runs before the assignment, as it does today, so the duplicate warning still names the block that was stored first. The comment at the top of the method mentions "a command without a case here". I rewrite it to say that an unregistered command is the error, and keep the part about the last definition winning, which is still true.

Take an example. A script defines startactionblock twice. Today the first call finds startActionBlock null, check is silent, and the field gets block A. The second call finds A, check warns "<name of A> defined multiple times", and the field gets block B. With the table, the first call finds the start slot, its getter returns null, and the setter stores A. The second call's getter returns A, check gives the same warning, and the setter stores B. The warning and the final field value are the same.

Now a command that has no case in the switch today. Under the current lines it reaches default, logs "Unknown Action Block: " followed by the command's name and returns false. Under the new lines the map has no entry for it. The same message is logged and false is returned. The only behaviour that differs is a null command. Today switching on null throws a NullPointerException. With the table, LinkedHashMap.get(null) returns null, so the call reports "Unknown Action Block: null" and returns false. Nobody should pass null, and failing softly through the interview's own error channel fits how the rest of the parser reports problems.

The missing lookup is the feature part. A new public getDefaultActionBlock(SCRIPT_COMMAND) returns the stored block for a fixed command, or null if the command is not a fixed block or the script never defined it. This is the same contract getActionBlock already has for named blocks, where a HashMap miss gives null. The lookup is purely additive: containsAction and getActionBlock keep working on the named map, and processTokens does not touch the table.

I keep the private createDefaultActionBlock(Token[]) and check as they are. They already express the two steps each slot needs, and folding them into the loop would only move code around. The comment on check stays accurate because the argument is still the currently stored block. The named-block map and checkActionBlockReferences are outside this change. That method still checks only named blocks, which is right, since fixed blocks are addressed by command rather than referenced by name.

On edge cases: registration must cover exactly the thirteen commands the switch handled, each paired with its own field. A mismatch there would be the same kind of mistake the rewrite is meant to remove. Because each registration names the command and the field on adjacent lines, it is easier to read side by side than the old switch. The holder class is private, static and final, with two final fields, so nothing outside can reach or change a slot. The table field is final and filled only in the constructor, so its contents never change after construction.

A test should pin the visible behaviour. Creating each of the thirteen commands once sets the matching package-private field and leaves the other twelve null. getDefaultActionBlock returns the same instance as that field. Defining a command twice produces one warning and keeps the second block. A command outside the thirteen returns false with the unknown-block error. A further test should record the order in which init reaches the blocks, perhaps with a QActionBlock whose init notes its call, and confirm it matches the list above. That order is the part of the old init most easily lost in the rewrite.

In size, the long switch shrinks to a lookup and two calls, init shrinks to one loop, and the constructor gains the thirteen registrations. Even though the line count rises in the constructor, each fixed block is now described in a single place, and adding a fourteenth means one field and one registration.

@@ -9,6 +9,10 @@
 package quabedex.interview;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import quabedex.base.enums.SCRIPT_COMMAND;
 import quabedex.interview.qactions.QActionBlock;
@@ -44,11 +48,50 @@
    * list.
    */
   private final HashMap<String, QActionBlock> actionBlocks;
+  /**
+   * Fixed blocks by the script command that defines them, in the order init() initialises them.
+   * Each entry reads and writes one of the fields above, so those fields stay the only store.
+   */
+  private final Map<SCRIPT_COMMAND, DefaultSlot> defaultSlots;
 
   public InterviewActionBlocks(InterviewDocument id)
   {
     this.interview = id;
     this.actionBlocks = new HashMap<>();
+    this.defaultSlots = new LinkedHashMap<>();
+
+    registerDefault(SCRIPT_COMMAND.changelanguageactionblock,
+      () -> this.changeLanguageActionBlock, b -> this.changeLanguageActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.startactionblock,
+      () -> this.startActionBlock, b -> this.startActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.cmplactionblock,
+      () -> this.cmplActionBlock, b -> this.cmplActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.timeoutactionblock,
+      () -> this.timeoutActionBlock, b -> this.timeoutActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.resumeactionblock,
+      () -> this.resumeActionBlock, b -> this.resumeActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalbackactionblock,
+      () -> this.globalBackActionBlock, b -> this.globalBackActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalcontinueactionblock,
+      () -> this.globalContinueActionBlock, b -> this.globalContinueActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalinitactionblock,
+      () -> this.globalInitActionBlock, b -> this.globalInitActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalpreassertionactionblock,
+      () -> this.globalPreAssertionActionBlock, b -> this.globalPreAssertionActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalscreenbackactionblock,
+      () -> this.globalScreenBackActionBlock, b -> this.globalScreenBackActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalscreencontinueactionblock,
+      () -> this.globalScreenContinueActionBlock, b -> this.globalScreenContinueActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalscreeninitactionblock,
+      () -> this.globalScreenInitActionBlock, b -> this.globalScreenInitActionBlock = b);
+    registerDefault(SCRIPT_COMMAND.globalscreenpreassertionactionblock,
+      () -> this.globalScreenPreAssertionActionBlock, b -> this.globalScreenPreAssertionActionBlock = b);
+  }
+
+  private void registerDefault(SCRIPT_COMMAND action, Supplier<QActionBlock> getter,
+    Consumer<QActionBlock> setter)
+  {
+    this.defaultSlots.put(action, new DefaultSlot(getter, setter));
   }
 
   /**
@@ -119,6 +162,18 @@
   }
 
   /**
+   * Fixed block defined by the given script command.
+   *
+   * @param action script command of a fixed block
+   * @return the block, or null if the command names no fixed block or it was not defined
+   */
+  public QActionBlock getDefaultActionBlock(SCRIPT_COMMAND action)
+  {
+    DefaultSlot slot = this.defaultSlots.get(action);
+    return slot == null ? null : slot.getter.get();
+  }
+
+  /**
    * Create default (global, script based) action block and warn if it's already created
    *
    * @param action ActionBlock to create
@@ -127,79 +182,16 @@
   public boolean createDefaultActionBlock(SCRIPT_COMMAND action, Token[] t)
   {
     // A repeated command only warns through check and then replaces the earlier block, so the last
-    // definition wins; a command without a case here is a syntax error and returns false.
-    switch (action)
+    // definition wins; a command that is not registered is a syntax error and returns false.
+    DefaultSlot slot = this.defaultSlots.get(action);
+    if (slot == null)
     {
-      case changelanguageactionblock:
-        check(this.changeLanguageActionBlock);
-        this.changeLanguageActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalbackactionblock:
-        check(this.globalBackActionBlock);
-        this.globalBackActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalcontinueactionblock:
-        check(this.globalContinueActionBlock);
-        this.globalContinueActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalinitactionblock:
-        check(this.globalInitActionBlock);
-        this.globalInitActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalpreassertionactionblock:
-        check(this.globalPreAssertionActionBlock);
-        this.globalPreAssertionActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalscreenbackactionblock:
-        check(this.globalScreenBackActionBlock);
-        this.globalScreenBackActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalscreencontinueactionblock:
-        check(this.globalScreenContinueActionBlock);
-        this.globalScreenContinueActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalscreeninitactionblock:
-        check(this.globalScreenInitActionBlock);
-        this.globalScreenInitActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case globalscreenpreassertionactionblock:
-        check(this.globalScreenPreAssertionActionBlock);
-        this.globalScreenPreAssertionActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case startactionblock:
-        check(this.startActionBlock);
-        this.startActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case cmplactionblock:
-        check(this.cmplActionBlock);
-        this.cmplActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case timeoutactionblock:
-        check(this.timeoutActionBlock);
-        this.timeoutActionBlock = createDefaultActionBlock(t);
-        break;
-
-      case resumeactionblock:
-        check(this.resumeActionBlock);
-        this.resumeActionBlock = createDefaultActionBlock(t);
-        break;
-
-      default:
-        interview.syntaxErrorOnDebug("Unknown Action Block: " + action);
-        return false;
+      interview.syntaxErrorOnDebug("Unknown Action Block: " + action);
+      return false;
     }
 
+    check(slot.getter.get());
+    slot.setter.accept(createDefaultActionBlock(t));
     return true;
   }
 
@@ -218,48 +210,33 @@
   }
 
   /**
-   * Only the fixed blocks are initialised here, in the order below, skipping any that were not
-   * defined; blocks in the name map are not touched by this method.
+   * Only the fixed blocks are initialised here, in the order they are registered in the
+   * constructor, skipping any that were not defined; blocks in the name map are not touched by
+   * this method.
    */
   public void init()
   {
-    if (this.changeLanguageActionBlock != null)
-      this.changeLanguageActionBlock.init(interview);
-
-    if (this.startActionBlock != null)
-      this.startActionBlock.init(interview);
-
-    if (this.cmplActionBlock != null)
-      this.cmplActionBlock.init(interview);
-
-    if (this.timeoutActionBlock != null)
-      this.timeoutActionBlock.init(interview);
-
-    if (this.resumeActionBlock != null)
-      this.resumeActionBlock.init(interview);
-
-    if (this.globalBackActionBlock != null)
-      this.globalBackActionBlock.init(interview);
-
-    if (this.globalContinueActionBlock != null)
-      this.globalContinueActionBlock.init(interview);
-
-    if (this.globalInitActionBlock != null)
-      this.globalInitActionBlock.init(interview);
-
-    if (this.globalPreAssertionActionBlock != null)
-      this.globalPreAssertionActionBlock.init(interview);
-
-    if (this.globalScreenBackActionBlock != null)
-      this.globalScreenBackActionBlock.init(interview);
-
-    if (this.globalScreenContinueActionBlock != null)
-      this.globalScreenContinueActionBlock.init(interview);
-
-    if (this.globalScreenInitActionBlock != null)
-      this.globalScreenInitActionBlock.init(interview);
-
-    if (this.globalScreenPreAssertionActionBlock != null)
-      this.globalScreenPreAssertionActionBlock.init(interview);
+    this.defaultSlots.values()
+      .forEach(slot ->
+      {
+        QActionBlock ab = slot.getter.get();
+        if (ab != null)
+          ab.init(interview);
+      });
+  }
+
+  /**
+   * Reads and writes the field of one fixed block.
+   */
+  private static final class DefaultSlot
+  {
+    final Supplier<QActionBlock> getter;
+    final Consumer<QActionBlock> setter;
+
+    DefaultSlot(Supplier<QActionBlock> getter, Consumer<QActionBlock> setter)
+    {
+      this.getter = getter;
+      this.setter = setter;
+    }
   }
 }
